A combined context can only be enumerated through `fold`, which runs from the oldest element to the newest and always visits all of them. Lookup by key goes the other way, newest first. Code that wants the most recent element matching some condition, without knowing its key, must therefore fold the whole context and keep the last match.

Please let callers go through the elements of any context newest first and stop whenever they like, including a context that is a single element or is empty. Equality should rely on that same traversal and return the same results as today.

A `CombinedContext` is a chain: each node holds one `element` and an older `left`. `get` starts at the outermost node and goes down the chain until something matches, so the newest element wins. `fold` does the opposite. It folds `left` first and applies `operation` to its own `element` last, which means the oldest element comes first.

That leaves a gap for callers who want the newest-first order but have no key. They can fold and overwrite an accumulator on every match, but this always runs through the whole chain, because `operation` only returns the next accumulator and has no way to say that it is finished. It also hides the intent, since the reader has to know that the last overwrite is the newest element. The public `left` and `element` properties make a manual loop possible, but every caller would then have to handle the end of the chain itself.

The end of the chain is the delicate part. The innermost `left` is not a node but a plain element, and it has to be included. The loop in `equals` already does this by hand: it compares each node's `element`, and when `left` is no longer a `CombinedContext` it casts it to `CoroutineContext.Element` and compares that too. This is exactly the traversal that callers lack, so I want to give it a name and let `equals` use it, instead of having two loops that both depend on the cast.

I return a `Sequence`, because it is lazy and works with the standard library. A caller can write `firstOrNull` with a predicate, or `filterIsInstance`, and the walk goes no further than it has to. A second fold running in the other direction would fix the order but still could not stop. A `List` would allow an early stop, but only after the whole chain had been copied into it.

The function is an extension on `CoroutineContext` and not a member of `CombinedContext`. One reason is that callers often hold the general type: `minusKey`, for example, is declared to return `CoroutineContext`. A lone element should therefore list itself, and an empty context should list nothing. The other reason is that the class is `Serializable`. Unless a class fixes its `serialVersionUID`, the default value is computed from its non-private methods among other things, so a new public member could make previously serialized contexts unreadable. A top-level function leaves the members of the class alone.

For a context that is neither combined nor a single element, I go through `fold` into a list and reverse it. This is not lazy, but it relies only on the interface, so it also works for an implementation whose structure I know nothing about. `EmptyContext` takes this branch as well. Its `fold` presumably returns the initial value untouched, in which case the list stays empty and so does the sequence.

Take a context nested as [[A, B], C]. Today the only enumeration is `fold`, which visits A, then B, then C, and someone looking for the newest element with some property has to wait for C at the end. With the new walk the order is C, B, A. If C satisfies the predicate, `firstOrNull` returns it after one step, and neither B nor A is touched.

Equality gives the same answer for the same inputs. Compare [[A, B], C] with [[C, A], B], where the three elements have distinct keys. The sizes match, and the present loop looks up C and B from the nodes and then A from the innermost `left`, finds all three equal and returns true. The new version looks up C, B and A through the sequence and also returns true. If the other context holds a different element under B's key, both versions stop at B with false and never look up A, because `all` stops at the first failure.

The cast keeps its present timing too. The header states that builders never leave `EmptyContext` as the innermost `left`, but the constructor itself does not enforce this. If someone builds such a node by hand, `equals` today fails with a `ClassCastException` only once it gets to that position, after every newer element has matched. The sequence body runs on demand, so the cast still happens at that point and no earlier. I prefer this to silently skipping the bad `left`, which would hide a broken rule.

The word "newest" needs one caveat. `CombineAccumulator` puts an interceptor on the outside, as in `CombinedContext(CombinedContext(left, element), interceptor)`, even when `element` is the one being added. The walk follows nesting, so the interceptor comes first there. `get` starts from the same outermost element, and agreeing with it matters more than the order of insertion, so the documentation says that newest means outermost.

Several comments have to follow. The header names the code that depends on the innermost `left` being an element, and the new walk belongs in that sentence. The class description and the comment on `get` should point to the new order, and `fold` should state its own direction, since choosing between the two is now a real decision for a caller. `get` keeps its own loop, because it asks each element through `element[key]` and finishes with `next[key]`, which needs no cast.

Tests should pin down the order C, B, A for a three-element context, and that it is the reverse of what `fold` produces. They should check that a single element yields only itself, that `EmptyContext` yields nothing, and that one sequence can be iterated twice. A predicate that counts its calls can show that `firstOrNull` stops at the first match. For equality, I would cover the same elements in a different nesting, a difference in a middle element, and a difference only in the innermost one, since that last position is the one the old loop handled separately.

@@ -1,7 +1,7 @@
 /*
  * An immutable linked context where each node pairs a newer element with an older left context.
  * Every builder (CombineAccumulator and minusKey) keeps the innermost left an Element and never
- * EmptyContext, and size and equals depend on that.
+ * EmptyContext, and size, equals and elementsNewestFirst depend on that.
  */
 package app.context
 
@@ -10,6 +10,7 @@
 /**
  * [CoroutineContext.plus]の動作に準拠した`CoroutineContext`の実装。メンバは**left**(左側のコンテキスト)と**element**(要素)の2つ
  * このコンテキストの要素は、それぞれの要素間の合成関係を表す二分木のように配置されます。
+ * 要素は[fold]で古い順に、[elementsNewestFirst]で新しい順に走査できます。
  */
 class CombinedContext(
     /** 左側のコンテキスト */
@@ -19,7 +20,8 @@
 ) : CoroutineContext, Serializable {
     
     /**
-     * Walks from the outermost (newest) element down the left chain and returns the first match,
+     * Walks from the outermost (newest) element down the left chain, the order in which
+     * [elementsNewestFirst] lists the elements, and returns the first match,
      * so a later element with the same key shadows an earlier one.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E?{
@@ -32,6 +34,10 @@
         }
     }
 
+    /**
+     * Visits the elements from the innermost (oldest) to the outermost (newest), and always visits
+     * all of them. Use [elementsNewestFirst] for the opposite order or to stop early.
+     */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = operation(left.fold(initial, operation), element)
 
     /**
@@ -45,21 +51,9 @@
         // Equal sizes plus every element of this being found in other means both hold the same
         // key-element set, whatever their nesting order.
         if(other.size() != size()) return false
-        var cur = this
-        while(true){
-            // このコンテキストのすべての要素は、othersのコンテキストに含まれている必要がある。
-            if(!(other[cur.element.key] == cur.element)) return false
-            val next = cur.left
-            if(next is CombinedContext){
-                cur = next
-            }else{
-                // `this`の先頭にある最後のコンテキストを、`other`のコンテキストと比較して等式を検査
-                next as CoroutineContext.Element
-                // The innermost left is cast to Element, which depends on the rule that no node
-                // has EmptyContext as its left.
-                return other[next.key] == next
-            }
-        }
+        // このコンテキストのすべての要素は、othersのコンテキストに含まれている必要がある。
+        // The walk ends with the innermost left, so that element is compared as well.
+        return elementsNewestFirst().all { other[it.key] == it }
     }
 
     /**
@@ -105,3 +99,33 @@
 
 
 }
+
+/**
+ * Lists the elements from the newest to the oldest, the reverse of [CoroutineContext.fold].
+ *
+ * Newest means outermost, as in [CoroutineContext.get], so an element always comes before the ones
+ * it shadows. A single element lists only itself, and an empty context lists nothing.
+ *
+ * For a [CombinedContext] the walk is lazy: it goes down the left chain only as far as the caller
+ * asks. The sequence can be iterated more than once.
+ */
+fun CoroutineContext.elementsNewestFirst(): Sequence<CoroutineContext.Element> = when (this) {
+    is CombinedContext -> walkLeftChain()
+    is CoroutineContext.Element -> sequenceOf(this)
+    // EmptyContext, or an implementation whose structure is unknown here. fold visits the oldest
+    // element first, so the collected elements are reversed.
+    else -> fold(mutableListOf<CoroutineContext.Element>()) { acc, element ->
+        acc.apply { add(element) }
+    }.asReversed().asSequence()
+}
+
+private fun CombinedContext.walkLeftChain(): Sequence<CoroutineContext.Element> = sequence {
+    var cur: CoroutineContext = this@walkLeftChain
+    while(cur is CombinedContext){
+        yield(cur.element)
+        cur = cur.left
+    }
+    // The innermost left is cast to Element, which depends on the rule that no node has
+    // EmptyContext as its left.
+    yield(cur as CoroutineContext.Element)
+}
